The date wheel covers a fixed stretch of days around today, but converting a timestamp to a row ignores where that stretch ends. A date too far back gives a negative row, one too far ahead gives a row past the last, and an extreme value can even land on an unrelated day. Converting a row to a label or a time accepts rows the wheel does not have.

Anything outside the range should resolve to the nearest day the wheel offers, consistently in all three conversions, so an editor opened on such a date gets a usable row. Everything inside the range must stay as it is.

The adapter promises a fixed number of rows: getItemsCount returns 10000, with 4999 past days, today, and 5000 future days. That makes 0 and 9999 the only legal extremes. Yet getIndexForTime ends with a bare sum of the signed day difference and 4999, and nothing compares the result with the row count. The adapter can therefore hand out a row that it does not itself have.

This matters because of how the result is used. AlarmTimeEditorActivity and StartDateEditorActivity both pass the return value of getIndexForTime straight to dateWheel.setCurrentItem, and later feed dateWheel.getCurrentItem back through getTimeForItem. What the wheel does with an illegal row still has to be checked. Probably it ignores the request and stays where it was, which would leave the editor on a day unrelated to the stored date. Whatever it does, the adapter is the one place that knows its own range, so the answer should already be legal when it leaves here.

Two inputs show the gap. For a time where daysBetween gives 6000 and the time lies before now, diff becomes -6000 and the present return yields -1001; with the limit in place the offset becomes -4999 and the row is 0. For a time 6000 days ahead the present result is 10999, while the new one is 9999. In both cases the wheel gets the end closest to the requested date, which also tells the user which direction the date lies in.

There is a subtler fault in the same expression. diff is a long, and it is cast to int before 4999 is added. If the difference is 4294967296 days, the cast drops the high bits and leaves 0, so an absurdly distant time comes back as row 4999, which is today. Limiting the finished int would be too late, because by then the value looks perfectly reasonable. The limit therefore has to work on the long, and the narrowing may only happen once the value is known to lie between -4999 and 5000. That is why clampDayOffset takes a long and returns an int.

The way back has the same hole. getTimeForItem subtracts 4999 from whatever index it receives, so 12000 becomes an offset of 7001, a day the wheel cannot show. getItemText does the same subtraction for its label. I want both to go through one small helper, getDayOffset, which applies the same limit; 12000 then means offset 5000 in either method. If only the timestamp direction were limited, a row past the end would still have a label and a time that getIndexForTime would never map back to it.

The subtraction itself deserves care at the extreme. With int arithmetic, Integer.MIN_VALUE minus 4999 wraps around to 2147478649, a large positive offset, which a limit would then send to the wrong end. Widening index to long before subtracting keeps the sign, so the most negative index resolves to the first row as it should. It is an unlikely argument, but the widening costs one cast and makes the helper correct for every int.

I considered throwing an IllegalArgumentException instead. That would be stricter, but the argument to getIndexForTime in the editors is a stored or computed date rather than a programming constant, and an old date is no reason to bring down an editing screen. I also considered falling back to today. That hides the situation more thoroughly, since today looks like a deliberate choice, and it throws away the direction of the date. The nearest end is the least surprising of the three.

The limit does lose information. If an editor shows the last row for a date further out and the user confirms, the saved date will probably be the one on the wheel and not the original. That follows from the wheel having a fixed reach, and widening the reach is a separate decision. Since callers can notice the difference for out-of-range arguments, the comments above getIndexForTime and getTimeForItem should say it, as should the description at the top of the class.

The bare numbers are part of why the gap is easy to miss: 10000 and 4999 are related, but nothing in the code ties them together. I will name the days before and after today and derive the row count from them. The sum is 4999 plus 1 plus 5000, so getItemsCount still returns 10000, and the limits cannot drift away from the count if someone later changes the reach.

A test should pin the boundaries rather than only the far cases. An offset of -4999 must still give row 0 and 5000 must still give 9999, while -5000 and 5001, which today give -1 and 10000, must give those same two rows. The current time must keep giving 4999. In the other direction, getTimeForItem(-1) should equal getTimeForItem(0), and getTimeForItem(10000) should equal getTimeForItem(9999). Because each call reads the clock, such a test should avoid running across midnight.

@@ -2,7 +2,8 @@
  * Maps a fixed range of wheel indices to days counted from the current moment. getItemText labels
  * an index, getIndexForTime turns a timestamp into an index, and getTimeForItem turns an index
  * back into local midnight of that day. All three read the clock on each call, so the mapping
- * moves forward when the date changes.
+ * moves forward when the date changes. Times and indices outside the range are treated as the
+ * nearest day the wheel has, so the three methods agree on them as well.
  */
 package com.quadalix.seltania.adapters;
 
@@ -19,6 +20,12 @@
 import java.util.Calendar;
 
 public class AbsoluteDateWheelAdapter extends AbstractWheelTextAdapter {
+    // How far the wheel reaches to either side of today. Today has a row of its own in between,
+    // and since the past days come first, their number is also the index of today.
+    private static final int DAYS_BEFORE_TODAY = 4999;
+    private static final int DAYS_AFTER_TODAY = 5000;
+    private static final int ITEMS_COUNT = DAYS_BEFORE_TODAY + 1 + DAYS_AFTER_TODAY;
+
     private SimpleDateFormat dateFormat = new SimpleDateFormat("EEE d MMM");
     private Calendar calendar = Calendar.getInstance();
 
@@ -30,10 +37,12 @@
     public int getItemsCount() {
         // The 10000 rows give 4999 days before today at indices 0..4998 and 5000 days after it at
         // indices 5000..9999.
-        return 10000;
+        return ITEMS_COUNT;
     }
 
-    // Item 4999 is today; items before it are past days, items after it future days
+    // Item 4999 is today; items before it are past days, items after it future days.
+    // A time before the first day gives the first item, a time after the last day the last item,
+    // so the result is always an index the wheel has.
     public int getIndexForTime(long time) {
         long now = System.currentTimeMillis();
         long diff = TimeUtils.daysBetween(time, now);
@@ -42,12 +51,30 @@
         if (time <= now)
             diff = -diff;
 
-        return (int) diff + (int) 4999;
+        return clampDayOffset(diff) + DAYS_BEFORE_TODAY;
+    }
+
+    // Turns an index into days from today. An index outside the wheel counts as its nearest end.
+    private static int getDayOffset(int index) {
+        // Subtract as long, so that a very low index cannot wrap around to a future day.
+        return clampDayOffset((long) index - DAYS_BEFORE_TODAY);
+    }
+
+    // Limits a number of days from today to the days the wheel has. It takes a long because a
+    // huge value cast to int first could turn into a small one that looks valid.
+    private static int clampDayOffset(long days) {
+        if (days < -DAYS_BEFORE_TODAY)
+            return -DAYS_BEFORE_TODAY;
+
+        if (days > DAYS_AFTER_TODAY)
+            return DAYS_AFTER_TODAY;
+
+        return (int) days;
     }
 
     @Override
     protected CharSequence getItemText(int index) {
-        index = index - 4999;
+        index = getDayOffset(index);
 
         String text = "";
 
@@ -71,8 +98,10 @@
         view.setGravity(Gravity.RIGHT);
     }
 
+    // An index below 0 gives the time of the first item, an index past the end that of the last
+    // item, matching what getIndexForTime does with times outside the range.
     public long getTimeForItem(int index) {
-        index = index - 4999;
+        index = getDayOffset(index);
 
         java.util.Calendar localC = java.util.Calendar.getInstance();
         localC.setTimeInMillis(System.currentTimeMillis());
